Rotating the device or otherwise recreating the collection screen while products are being reordered silently drops the user out of reorder mode. The list returns to its normal display, the contextual bar disappears, and the user has to find the reorder menu entry again. A product selection already survives recreation in the same situation. Reordering should survive it as well: if the user was reordering when the screen was torn down, the screen should come back in reorder mode. An open selection should still take priority, and nothing should change when no reorder was in progress.

Today onSaveInstanceState writes two things: the selected product IDs under "selectedProducts" and the public count under "selectedPublicProductsCount". onCreate reads them back and reopens the selection mode through selectionModeCallback when at least one ID returns. Reordering has no counterpart. It is started only from the menu_reorder branch of onOptionsItemSelected. That branch sets the adapter's displayMode to 1, refreshes the adapter, attaches reorderController to recyclerView, opens a contextual mode with reorderModeCallback, hides editFab and posts task 31. None of that is recorded anywhere. After recreation the new activity builds a fresh reorderController and has no way to know that a reorder was open.

The activity needs to remember that a reorder is in progress. Checking displayMode == 1 on the adapter is tempting, since onBackNavigation already uses it to pick event code 54. But this file never sets displayMode back to anything else. Resetting it probably happens in the mode callback, and I would rather not depend on that. An explicit boolean field on the activity is clearer. It is set when reordering starts. It is cleared in saveCollectionChanges, which ActivityModeCallback calls when the reorder mode ends, next to where orderUnchanged goes back to true. onSaveInstanceState writes this field under a new key, "reorderingProducts". Old bundles lack the key and getBoolean yields false, so they behave exactly as before.

To reopen the mode from onCreate I need the reorder start sequence in one place instead of inline in the menu branch. I am moving it into a public startReordering method that returns whether the mode actually opened. The menu branch then calls it and still returns true in every case, which matches the current branch: a null collection, an empty collection and a successful start all return true today. Inside the method the two early exits merge into one check, collection == null || collection.products.size() <= 0, which returns false without touching the adapter. The method sets the new flag only after the contextual mode has opened.

The restore sits in onCreate after reorderController and the observer on listViewModel.reorderState are set up, because the method needs both the helper and listViewModel. It runs only if the bundle is non-null, the saved flag is true and selectedProductIds is empty. Two contextual modes cannot share actionMode, and the selection branch earlier in onCreate may already have assigned it, so an open selection wins.

Before reopening I clear listViewModel.movedItems and set orderUnchanged back to true, the same reset saveCollectionChanges does. listViewModel comes from a ViewModel provider and probably survives recreation. The adapter, though, is rebuilt from the cached collection, so any moves the view model remembers would no longer match what the list shows. Without the reset, confirming later would take the else branch of saveCollectionChanges and write whatever order the adapter holds while the view model claims a change. With the reset, the reopened session starts clean, on the order the user sees.

An edge case is a collection that is not yet in collectionCache when onCreate runs. startReordering then returns false, the flag stays false and the screen simply opens in normal mode. That is the same result the menu gives for a missing collection today, and the next saved state will no longer claim a reorder. The all-items collection needs no special case: reorder is offered for every collection, and editFab is null there, which the method already guards.

For example, say a user opens reorder on a collection of three products and rotates. Today the saved bundle holds an empty "selectedProducts" array and a count of 0. onCreate opens no mode, and the list comes back in normal display. With the change the bundle also holds "reorderingProducts" true. onCreate finds no selection, resets the view model, calls startReordering, and the list comes back with displayMode 1, the helper attached, the contextual title set and editFab hidden. If instead the user had products "p1" and "p3" selected with no reorder, the flag is false and only the selection mode reopens, exactly as now.

A test should toggle reorder through the menu, save the state and check that the flag is stored. It should recreate the activity from that bundle and assert that actionMode is open, the adapter's displayMode is 1 and the moved items are empty. A second test should check that a restored selection prevents the reorder from reopening. A third should check that finishing the reorder mode, which goes through saveCollectionChanges, clears the flag so that a later save stores false.

@@ -108,6 +108,11 @@
      * when the reorder menu item starts reordering.
      */
     public ItemReorderHelper reorderController;
+    /**
+     * True while the reorder contextual mode is open. It is saved under "reorderingProducts" so
+     * that onCreate can reopen the reorder mode after recreation.
+     */
+    public boolean reordering = false;
     public ViewStub editFabStub;
     public CollapsibleFab editFab;
     public ModeCallback reorderModeCallback;
@@ -145,6 +150,7 @@
         // long as the list holds only strings.
         bundle.putStringArray("selectedProducts", (String[]) list.toArray(new String[list.size()]));
         bundle.putInt("selectedPublicProductsCount", this.publicProductsCount);
+        bundle.putBoolean("reorderingProducts", this.reordering);
     }
 
     @Override
@@ -182,31 +188,37 @@
         } else if (R.id.menu_reorder != menuItem.getItemId()) {
             return super.onOptionsItemSelected(menuItem);
         } else {
-            // Reorder branch. A missing or empty cached collection leaves the list untouched, but
-            // the item still counts as handled.
-            ProductCollection collection = this.collectionCache.getCollection(this.currentUser, this.collectionId);
-            if (collection != null) {
-                if (collection.products.size() <= 0) {
-                    return true;
-                }
-                if (this.reorderController != null) {
-                    BaseListAdapter adapter = this.productListAdapter;
-                    ((CatalogItemsAdapter) adapter).displayMode = 1;
-                    adapter.refresh();
-                    this.reorderController.attachToList(this.recyclerView);
-                }
-                // The reorder callback drives the contextual mode. The edit button is hidden while
-                // it is open and task 31 is posted on the main handler.
-                this.actionMode = startContextualMode(this.reorderModeCallback);
-                this.actionMode.setTitle(R.string.APKTOOL_DUMMYVAL_0x7f122cbe);
-                if (this.editFab != null) {
-                    this.editFab.hide(true);
-                }
-                ActivityTasks.post(this.mainHandler, this, 31);
-                return true;
-            }
+            // Reorder branch. The item counts as handled even when reordering does not start.
+            startReordering();
             return true;
         }
+    }
+
+    /**
+     * Opens the reorder mode for the cached collection. A missing or empty cached collection
+     * leaves the list untouched and returns false.
+     */
+    public boolean startReordering() {
+        ProductCollection collection = this.collectionCache.getCollection(this.currentUser, this.collectionId);
+        if (collection == null || collection.products.size() <= 0) {
+            return false;
+        }
+        if (this.reorderController != null) {
+            BaseListAdapter adapter = this.productListAdapter;
+            ((CatalogItemsAdapter) adapter).displayMode = 1;
+            adapter.refresh();
+            this.reorderController.attachToList(this.recyclerView);
+        }
+        // The reorder callback drives the contextual mode. The edit button is hidden while
+        // it is open and task 31 is posted on the main handler.
+        this.actionMode = startContextualMode(this.reorderModeCallback);
+        this.actionMode.setTitle(R.string.APKTOOL_DUMMYVAL_0x7f122cbe);
+        if (this.editFab != null) {
+            this.editFab.hide(true);
+        }
+        ActivityTasks.post(this.mainHandler, this, 31);
+        this.reordering = true;
+        return true;
     }
 
     @Override
@@ -253,11 +265,12 @@
             bizCollectionProductListActivity.productListAdapter.refresh();
         }
         // Both branches end by clearing the moved-item tracking and the selection store and
-        // setting orderUnchanged back to true, so the next reorder starts fresh. The edit button
-        // then reappears and task 32 is posted.
+        // setting orderUnchanged back to true, so the next reorder starts fresh. The reordering
+        // flag is cleared, the edit button then reappears and task 32 is posted.
         bizCollectionProductListActivity.listViewModel.movedItems.clear();
         bizCollectionProductListActivity.productSelectionStore.selectedIds.clear();
         bizCollectionProductListActivity.listViewModel.orderUnchanged = true;
+        bizCollectionProductListActivity.reordering = false;
         if (bizCollectionProductListActivity.editFab != null) {
             bizCollectionProductListActivity.editFab.show(true);
         }
@@ -305,6 +318,14 @@
         this.listViewModel = (CollectionEditViewModel) ActivitySupport.providerFor(new CollectionEditViewModelFactory(getApplication(), this.collectionManager, this.collectionCache, this.catalogLogger, this.productSelectionStore, this.catalogStore, this.currentUser, this.collectionId), this).get(CollectionEditViewModel.class);
         this.reorderController = new ItemReorderHelper((CatalogItemsAdapter) this.productListAdapter, this.listViewModel);
         LiveDataObservers.observe(this, this.listViewModel.reorderState, 150);
+        // A reorder that was open when the activity was recreated reopens here, once the reorder
+        // helper exists. Moves from before recreation are dropped so the view model matches the
+        // reloaded list, and a restored selection takes precedence.
+        if (bundle != null && bundle.getBoolean("reorderingProducts") && !ListViewHelpers.isNotEmpty(this.selectedProductIds)) {
+            this.listViewModel.movedItems.clear();
+            this.listViewModel.orderUnchanged = true;
+            startReordering();
+        }
         // Registered here and unregistered in onDestroy, so the listener lives only as long as the
         // activity.
         this.collectionSessionManager.register(this.collectionListener);
